The localized date-and-time text only ever carries month and day, so a timestamp from an earlier year reads exactly like one from this year. Callers should be able to ask for the year to be included, still in the device's localized long form. Existing callers that do not ask for it must keep getting the text they get today.

formatDateAndTime takes only a context and a timestamp, and it starts from flags of 0. The comment at the D placeholder says where that ends up: 0x180 with no style or year bit, so the long branch runs and yields ms_fmt_date_long_month_day. The same comment says the year bit takes part in choosing the combination within a style, and the placeholder code tests 0x200 for it. The expansion therefore already understands a year, but nothing a caller passes can set that bit. The gap is in the entry point and not in the template handling.

I add a three-argument formatDateAndTime with a boolean showYear, which sets 0x200 right after the flags are initialised. The two-argument form stays and passes false. The search card calls it with a context and a time for its title, so that call still compiles and still asks for month and day only. I do not want to turn the year on for everyone, because that would change the title text without anyone choosing it. Accepting the raw flag integer is also tempting, but it would expose the whole bit set to callers, including style and time bits that nobody needs here. A caller could use formatDate with its own pattern instead, but then it would have to supply the localized layout that the template already provides.

Take a timestamp on 5 March 2019 and another on 5 March 2024, on a 24-hour device. Today both reach the D placeholder with 0x1A0, which is 0x180 plus 0x20, and both select ms_fmt_date_long_month_day, so no year comes out of that placeholder. With showYear true the value becomes 0x3A0 and the selection moves to ms_fmt_date_long_year_month_day, so the two texts can be told apart. With showYear false the value is 0x1A0 again. On a 12-hour device the same pair is 0x190 and 0x390; the clock bit plays no part in the date choice.

I considered deciding automatically, showing the year only when it differs from the current one. That would make the result depend on the moment of the call, and it builds a display policy into a formatter. An explicit argument leaves that choice with the screen that knows its context. The year can only appear where the template has a D placeholder, so a translation without one would show no year either way; I expect every translation has it, but that is worth checking. Two comments also stop being true once the year is optional: the overview that lists only month and day, and the note at the D placeholder that rules out a year bit. Both have to be reworded.

A test should fix the locale and time zone and check that the two-argument call equals the three-argument call with false. It should also check that two instants on the same day of different years give different text with true. Running it under both clock settings would confirm that the year bit does not interfere with the 12/24-hour bits.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as localized date text. formatDate borrows a pooled CalendarCompat, loads the
  * instant into it and formats it with the caller's pattern. formatDateAndTime first builds flag
- * bits from the device 12/24-hour setting plus month and day. It then expands the resource
+ * bits from the device 12/24-hour setting plus month and day, and the year if the caller asks for
+ * it. It then expands the resource
  * template ms_fmt_date, replacing each D, W or T with a date, weekday or time sub-pattern resource
  * chosen from those bits and copying other characters. The calendar then renders the assembled
  * pattern into a pooled StringBuilder. Calendars and builders are taken from pools and returned
@@ -44,13 +45,28 @@
     }
 
     /**
+     * Returns the instant as localized text whose date part has month and day but no year.
+     */
+    public static String formatDateAndTime(Context context, long milliseconds){
+        return formatDateAndTime(context, milliseconds, false);
+    }
+
+    /**
+     * Returns the instant as localized text; with showYear set, the date part has the year in
+     * addition to month and day.
+     *
      * Works in three steps: build the flag set, expand the localized template into a concrete
      * pattern in temp, then let the calendar render that pattern into result.
      */
-    public static String formatDateAndTime(Context context, long milliseconds){
+    public static String formatDateAndTime(Context context, long milliseconds, boolean showYear){
         StringBuilder result = Pools.getStringBuilderPool().acquire();
 
         int flags = 0;
+
+        // year, only on request
+        if(showYear){
+            flags |= 0x200;
+        }
 
         // The system setting picks 0x20 or 0x10; later only 0x10 is tested, and only when an hour
         // is being formatted, to choose the 12-hour patterns.
@@ -80,9 +96,10 @@
             switch (c) {
                 case 'D':
                     // Style precedence is numeric (0x8000), then short (0x1000), then long; within
-                    // a style the year, month and day bits choose the combination. With the flags
-                    // built above (0x180 and no style or year bit) the long branch runs and yields
-                    // ms_fmt_date_long_month_day.
+                    // a style the year, month and day bits choose the combination. The flags built
+                    // above hold 0x180 and no style bit, so a long pattern is used:
+                    // ms_fmt_date_long_year_month_day if the year bit (0x200) was requested,
+                    // ms_fmt_date_long_month_day otherwise.
                     int datePattern = 0;
                     if ((flags & 0x8000) == 0x8000) {
                         if ((flags & 0x200) == 0x200) {
